The settings row forgets the user's choice whenever the activity is recreated, for example on rotation. If someone picks a new validity period and turns the device, the row goes back to whatever value the screen passed in when it was created. If the choice dialog is open at that moment, it disappears and its window is leaked as the activity goes away. The row should keep its picked value across recreation and tell the listener about it as it does for a normal pick. An open dialog should come back, and it should be closed properly when the row goes away.

Today the row holds all of its state in plain fields: mValues, mSelected and mListener. mSelected changes only in setValueArray and inside the dialog's item click handler, and the value text is drawn from mValues[which]. Nothing writes this state anywhere when the system saves the view hierarchy. The child TextView that shows the value does not keep its text across recreation either, unless it freezes its text, and nothing here asks it to. So after a rotation the activity builds the row again. The location setup screen calls setValueArray with the index it computed from its own data, and the user's unsaved pick is replaced by that index.

The dialog has the second half of the problem. onClick builds an AlertDialog and calls builder.show(), but it throws away the returned dialog. Nothing can dismiss it when the activity is destroyed, so it leaks its window and vanishes. Because there is no reference to it, a quick second tap can also stack a second dialog on top of the first.

The state that matters is small: the selected index and whether the dialog is open. The values themselves come from resources and the caller sets them again on every creation, so I do not need to persist the array. View already has a hook for this. onSaveInstanceState and onRestoreInstanceState are dispatched to any view that has an id, and the caller's row has one (validate_settings). I will return a Bundle that wraps the parent's saved state together with an int for the index and a boolean for the open dialog. A Bundle is simpler than a custom BaseSavedState subclass with a CREATOR, and it is enough for two primitives. On restore, a non-Bundle state goes straight to super. Otherwise the wrapped parent state is unpacked and passed to super, so LinearLayout still gets the AbsSavedState it expects.

The timing works in my favour. The activity restores the hierarchy after onCreate, where the caller has already run setValueArray. By then mValues is set and mSelected holds the caller's index. The restore step compares the saved index with the current one. If they differ and the saved index is a valid position in mValues, the row takes it, redraws the value text and calls the listener with the value view, the text and the index. This is the same call a dialog pick makes. The caller probably keeps its own copy of the chosen period, updated only from that listener, and that copy is rebuilt from its data on recreation too. Reporting the restored choice brings it back in line. If the saved index equals the current one, nothing happens, which matches the rule that picking the already selected item does not call the listener.

I also considered applying the saved index silently without a callback. Then the row would show one value while the screen would save another, which is worse than the present behaviour. I also considered keeping a pending index inside setValueArray for when values arrive later. That would change what setValueArray does for every caller, and the restore order already guarantees the values are there, so I leave setValueArray alone.

For the dialog, I move the body of onClick into a private showDialog method. onClick then simply calls it. showDialog keeps the result of builder.show() in a new mDialog field and returns early if that dialog is already showing. onDetachedFromWindow dismisses and clears it, which ends the leak when the activity is torn down. onSaveInstanceState runs before the detach, so the open flag it records reflects what the user saw. When the flag is set, restore calls showDialog, which opens the dialog again with the restored index checked. The existing guard still holds: without values, showDialog returns and nothing opens.

Some edge cases I need to handle. A saved index that is negative or not below mValues.length is ignored. That can happen if the caller passes a differently sized array after recreation, and using it would throw in the array access. If mValues is still null at restore, the index is ignored and the dialog is not reopened. The item click handler still calls dialog.dismiss() first, so isShowing becomes false and a later tap opens a fresh dialog. The cancel button and a tap outside dismiss the dialog as before, and the field keeps pointing at a dismissed dialog, which the isShowing check handles.

Take the values "1 day", "1 week" and "1 month", with the caller passing index 0. The user picks index 2 and the row shows "1 month". Today, after a rotation, setValueArray(values, 0) shows "1 day" again and the listener never hears about it. With the new lines, the saved state holds 2. On restore, 2 differs from 0 and is inside the three-element array, so the row shows "1 month" and the listener receives "1 month" with index 2. In a second case, the dialog is open with index 0 checked when the device turns. Today the dialog is leaked and gone. Afterwards it is dismissed on detach, recorded as open, and shown again after restore with index 0 checked.

A few other things change along with this. Two imports are needed, android.os.Bundle and android.os.Parcelable. The class comment gains a sentence about surviving recreation, and the comment on mSelected now mentions that it is saved. The public surface stays exactly as it is: the constructor, setPopupDialogTitle, setValueArray, setValueChangeListener and the listener interface. The caller's calls compile and behave as before on a fresh start, because a fresh start never calls onRestoreInstanceState.

A test should check several things. A row with values and a selection that differs from the one first passed must, after a save and restore round trip, show the saved value and call the listener once with the saved index. A round trip with an unchanged selection must leave the listener untouched. A saved index outside the new array must be ignored without throwing. An open dialog must be dismissed on detach and reported as open in the saved state. Two taps in a row must leave a single dialog showing.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 /**
  * A settings row (layout_arrow_settings_item: title in summary_text, current value in
  * value_select, an arrow). A click opens a single-choice dialog over the values; a new choice is
- * shown in the row and reported to the listener.
+ * shown in the row and reported to the listener. The selection and an open dialog survive the
+ * activity being recreated; a restored selection that differs from the current one is reported
+ * to the listener as well.
  */
 public class SettingsItemView extends LinearLayout implements View.OnClickListener {
     private TextView mTitleView;
@@ -30,10 +34,19 @@
     private int mDialogTitleId;
     private String[] mValues;
     /**
-     * Index into mValues; it is also the item checked when the dialog opens.
+     * Index into mValues; it is also the item checked when the dialog opens. It is saved with
+     * the instance state.
      */
     private int mSelected;
     private OnValueChangeListener mListener;
+    /**
+     * The dialog last shown, kept so it can be dismissed when the row is detached.
+     */
+    private AlertDialog mDialog;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
 
     public interface OnValueChangeListener {
         void onValueChange(TextView target, String value, int which);
@@ -68,8 +81,16 @@
 
     @Override
     public void onClick(View v) {
+        showDialog();
+    }
+
+    /** Opens the choice dialog unless it is already showing. */
+    private void showDialog() {
         // Without values, a click does nothing.
         if (mValues == null) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -94,6 +115,48 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        mDialog = builder.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelected);
+        state.putBoolean(STATE_DIALOG_OPEN, mDialog != null && mDialog.isShowing());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int selected = bundle.getInt(STATE_SELECTED, mSelected);
+        // The values are set again by the owner before the state is restored; an index that no
+        // longer fits them is ignored.
+        if (mValues != null && selected >= 0 && selected < mValues.length
+                && selected != mSelected) {
+            mSelected = selected;
+            mValueView.setText(mValues[selected]);
+            if (mListener != null) {
+                mListener.onValueChange(mValueView, mValues[selected], selected);
+            }
+        }
+        if (bundle.getBoolean(STATE_DIALOG_OPEN)) {
+            showDialog();
+        }
     }
 }
